Keyword rows can show the wrong content once the list starts reusing row views. A record whose tags were built earlier may come back in a view still holding another record's tags, or none, and nothing corrects it. If rows shift while a translation is being fetched, the refresh goes to the old position, so the row that asked stays unchanged. Each row should always show its own record's keywords, and a late translation should appear on the requesting row while that row still shows the record. Opening or closing a translation should not rebuild tags that are already right.

The trouble starts with where the knowledge about built tags is kept. Binding fills the keyword layout only when the record has words and its bindKeyword flag is false, and it sets that flag to true as it does so. The flag lives on the record, but the tags live in one particular view. Those are different things in a recycling list, because a record can be bound to one holder now and to another one later.

Take two holders, H1 and H2, and two records, with the words "red shoes" and "blue hat". H1 binds "red shoes" and sets its flag; H2 binds "blue hat" and sets its flag. After some scrolling, H2 is given the "red shoes" record. Under the present condition the words are not empty but isBindKeyword() is true, so the block is skipped and H2 goes on showing the "blue hat" tags. If H2 is a fresh holder, its layout has no tags built for it at all.

CachedViewHolder might limit how holders are reused, and that is worth checking, but this class should not depend on it. The click code already hints at the weakness: both the success path and the toggle path clear bindKeyword before asking for a rebind. That makes the next bind rebuild the tags wherever it lands, but it covers only rebinds that a click causes. Ordinary scrolling gets no such help.

The second problem is the position. onTranslated calls notifyItemChanged with the position captured when the button was clicked, and a translation takes time. Suppose the click happens at position 3 and two rows are inserted above before the answer comes. The record is now at 5, yet position 3 is refreshed. The translation is stored and the open flag is set, but the row that asked has not been told to redraw.

That has an unpleasant follow-up. The record now has a translation and openTranslate is true, so the next click on the row flips the flag to false. The user asked once, saw nothing, clicks again and still sees nothing, because the second click hides a line that never appeared. Only a third click brings it up. Refreshing the right row at delivery time removes that sequence.

For the tags, I want the holder to remember the words its layout was built from and compare them with the words of the record being bound. In the example, H2 remembers "blue hat", the record says "red shoes", the two differ, and the layout is cleared and refilled. If H2 is new, it remembers null, which also differs from any non-empty words. A holder that already has the right words does nothing, which keeps the saving the flag was meant to give.

Words are enough as the key; I do not need to compare record objects for this part. The tags are built from the layout, its context and the words, and the translate button uses the holder's shared listener, which is documented as reading the adapter position at click time. Two records with equal words can therefore share the same tags safely. I hold the remembered value as a CharSequence and compare with TextUtils.equals, which handles the initial null.

The simplest alternative is to drop the check and rebuild on every bind. That would be correct, but it recreates every tag view whenever a row scrolls in or a translation is toggled, which is plainly what bindKeyword was introduced to avoid. Another option is to clear the flag when a view is recycled, but that needs a hook from the adapter and still ties view state to the record. Keeping the memory in the holder stays within this class.

I keep honouring bindKeyword when it is false. Other code may clear it to force a fresh set of tags, so a cleared flag must still cause a rebuild even if the words match. What changes is the meaning of true: it no longer overrules a mismatch. The two places in the click code that clear the flag can then go, since a translation does not alter the words. A holder already showing them keeps its tags, and a different holder rebuilds because its remembered words differ.

For the late answer, the holder also has to know which record it currently shows, so bindWords records that at the start. When the translation arrives and that record is still the one that was clicked, getAdapterPosition gives where the row is now, 5 in the example, and that is what gets refreshed. If the holder has moved on to another record, its present position would be the wrong row, so the clicked position is used, exactly as today.

I considered searching the adapter for the record instead. It would cover more cases, but it means calling getItem across every position, and I would have to check how the adapter answers for any rows that are not records. The holder's own position needs no such assumption. The remaining gap is narrow: the holder has been reused, the list has shifted, and another holder is already showing the record. A record that is off screen and gets bound later simply picks up its stored state then.

The same fallback covers a position of -1, which the holder reports while it has none. Both the fetch path and the toggle path set the open flag and ask for a refresh, so they can share one small helper. On a toggle the clicked position and the current one should be the same, so nothing changes there apart from the tags being left alone. The translation has to be stored before the helper runs, so that the record is complete when its row is bound.

Several things must not move. Results whose tag is a different object are still ignored, an empty result still shows the same failure message and stores nothing, and records without words still hide the layout and build no tags. RecordViewFactory creates this holder with a view and itself, so the constructor stays as it is, as does the signature of bindWords. The header comment and the ones about the flag and the captured position need rewording, because they describe the old rules.

Tests should bind "red shoes" to one holder and "blue hat" to another, then bind the first record to the second holder and expect the "red shoes" tags with the button last. Binding the same record twice should leave the child views untouched, while clearing bindKeyword should replace them. For the translation, a click at 3 answered when the holder sits at 5 should refresh 5, and a holder since bound to another record should refresh 3. A toggle should change visibility and keep the same tag views.

@@ -2,9 +2,11 @@
  * Shows a keyword record (ITN0800) as tags in a flex layout ending in a translate button, with the
  * translated keywords on a line below. One click listener per holder drives translation: the first
  * click fetches a translation through Translator and stores it on the record, later clicks only
- * toggle whether it is shown, and each change asks the adapter to rebind that position. Two record
- * flags steer binding: bindKeyword stops the tags being rebuilt once built, and openTranslate
- * decides whether the translated line shows.
+ * toggle whether it is shown, and each change asks the adapter to rebind the record's row. Views are
+ * reused between records, so the holder remembers which record it shows and which words its tags
+ * were built from, and rebuilds the tags when those words differ. Two record flags steer binding: a
+ * cleared bindKeyword forces the tags to be rebuilt, and openTranslate decides whether the
+ * translated line shows.
  */
 package app.holder12;
 
@@ -32,6 +34,18 @@
      */
     private final KeywordClickListener keywordSpan;
 
+    /**
+     * Record this holder was last bound to, null until the first bind. A translation can arrive
+     * after the view has been handed to another record, and this tells the two cases apart.
+     */
+    private ITN0800 boundItem;
+
+    /**
+     * Words the tags in the keyword layout were built from, null before any are built. The record's
+     * own flag cannot tell this, because it does not know which holder built the tags.
+     */
+    private CharSequence taggedWords;
+
     public KeywordHolder(View itemView, RecordViewFactory adapter) {
         super(itemView, adapter);
 
@@ -44,7 +58,7 @@
     }
 
     public void bindWords(ITN0800 itn, int position, RecordViewFactory adapter) {
-
+        boundItem = itn;
 
         AppCompatTextView wordLabel = getView(R.id.int1_search_keyword_label);
         FlexboxLayout keywordLayout = getView(R.id.int1_search_keyword_first);
@@ -55,11 +69,11 @@
         wordLabel.setVisibility(TextUtils.isEmpty(itn.getWords()) ? View.GONE : View.VISIBLE);
         keywordLayout.setVisibility(TextUtils.isEmpty(itn.getWords()) ? View.GONE : View.VISIBLE);
 
-        // Tags are rebuilt only when there are keywords and the record is not marked bound. The
-        // layout is cleared first and the translate button is added last, so it always ends the
-        // row.
-        if (!TextUtils.isEmpty(itn.getWords()) && !itn.isBindKeyword()) {
+        // Tags are rebuilt only when this layout does not already hold the right ones. The layout
+        // is cleared first and the translate button is added last, so it always ends the row.
+        if (needsTags(itn)) {
             itn.setBindKeyword(true);
+            taggedWords = itn.getWords();
 
             keywordLayout.removeAllViews();
             KeywordTagHelper.addThemeTags(keywordLayout, keywordLayout.getContext(), itn.getWords());
@@ -72,12 +86,36 @@
                 || !itn.isOpenTranslate() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Tells whether the keyword layout has to be filled for this record: either its tags were built
+     * from other words, or the record's bound flag is cleared. A record without keywords never
+     * needs tags, as the layout is hidden for it.
+     */
+    private boolean needsTags(ITN0800 itn) {
+        if (TextUtils.isEmpty(itn.getWords())) {
+            return false;
+        }
+        return !itn.isBindKeyword() || !TextUtils.equals(taggedWords, itn.getWords());
+    }
+
     class KeywordClickListener implements View.OnClickListener {
 
         private final RecordViewFactory adapter;
 
         public KeywordClickListener(RecordViewFactory adapter) {
             this.adapter = adapter;
+        }
+
+        /**
+         * Sets whether the record's translation shows and asks for its row to be bound again. While
+         * this holder still shows the record its present position is used, as rows may have moved
+         * since the click; otherwise the clicked position is used.
+         */
+        private void showTranslation(ITN0800 item, boolean open, int clickedPosition) {
+            item.setOpenTranslate(open);
+
+            final int current = boundItem == item ? getAdapterPosition() : -1;
+            adapter.notifyItemChanged(current >= 0 ? current : clickedPosition);
         }
 
         @Override
@@ -93,17 +131,16 @@
                     Translator.translate(item, item.getWords(), new Translator.TranslateCallback() {
                         @Override
                         public void onTranslated(Object tag, String trans) {
-                            // Results whose tag is not this same record object are ignored; the
-                            // position captured at click time is the one rebound.
+                            // Results whose tag is not this same record object are ignored. The
+                            // position captured at click time is only a fallback, since the list
+                            // may have changed while the request was running.
                             if (tag == item) {
                                 if (!TextUtils.isEmpty(trans)) {
-                                    // Clearing the bound flag makes the next bind rebuild the tags
-                                    // and button; an empty result stores nothing, so the next
-                                    // click requests again.
-                                    item.setBindKeyword(false);
-                                    item.setOpenTranslate(true);
+                                    // Stored before the row is refreshed, so the bind finds it. An
+                                    // empty result stores nothing, so the next click requests
+                                    // again.
                                     item.setTranslateWords(trans);
-                                    adapter.notifyItemChanged(position);
+                                    showTranslation(item, true, position);
                                 } else {
                                     com.lanvarix.utils.library.a_2.h(v.getContext(), "翻译失败");
                                 }
@@ -117,10 +154,8 @@
                     });
                 } else {
                     // Flips the open flag, showing the translation if hidden and hiding it if
-                    // shown.
-                    item.setBindKeyword(false);
-                    item.setOpenTranslate(!item.isOpenTranslate());
-                    adapter.notifyItemChanged(position);
+                    // shown. The tags do not depend on it, so the bound flag is left alone.
+                    showTranslation(item, !item.isOpenTranslate(), position);
                 }
             }
         }
